When a header carries the same parameter in more than one spelling, for example a plain title as fallback next to title* with the accented text, the parser returns both texts run together. That pairing is ordinary, and the joined string is a wrong name. The result should come from one spelling only: title* first, then numbered segments, then plain title, with plain title preferred over segments whose beginning is missing. A parameter or segment number that is repeated should count once, the first with text winning. Spellings without text must not hide one that has some. Headers using a single spelling without repeats must decode as today.

The parser collects every piece of the header whose name matches, sorts the pieces by order and appends all their decoded text. The description at the top of the class says exactly that: it appends the decoded text of every value. This is right when the pieces are continuation segments of one value, because those are meant to be joined. It is wrong when the pieces are alternative spellings of the same value, because those are meant to be chosen between.

The cause sits in how a name becomes an order. A name ending in a bare '*' gets order 1, and unnumbered names in general get order 1 according to the comment on Parameter. A segment called title*1 gets order 1 as well, from its number. After that the three spellings look alike to the sort, and nothing further on knows that title and title* are rivals and not neighbours.

Take the header title="cafe.txt"; title*=UTF-8''caf%C3%A9.txt with the name title. Today both pieces have order 1, the stable sort leaves them in header order, and the result is cafe.txtcafé.txt. With the pieces the other way round it is café.txtcafe.txt. What I want in both cases is café.txt, since the plain spelling is there only for readers that do not understand the other one.

So I need to remember how the name was written. The wildcard flag looks like a candidate, but it does not serve: the comment on Parameter says it also marks a value given as encoded words, so a plain title holding an encoded word would pass for title*. Order does not serve either, for the reason above. I therefore give Parameter a form of its own, with plain as the default, and set it in the two places where the name is found to end in a bare '*' or to go on with a segment number.

Another way would be to give the spellings different order numbers, say a negative one for title*, and let the sort settle precedence. I do not like it, because order would then mean two things, and the joining would still need to know where one spelling stops and the next starts. Choosing once, right after the sort and before any text is appended, leaves the decoding loop with a list it can already handle.

The precedence itself is simple. title* wins because it is the spelling that states its charset and holds the whole value in one piece. Numbered segments come next, since they are also the richer way to write a value that a plain title merely approximates. Plain title comes last. For title*0=a; title*1=b; title=ab, today's result is abab, because a comes first and then the two entries of order 1 follow in header order. With the choice in place the result is ab.

One case needs care: segments that have lost their beginning. For title=a; title*2=c the present result is ac. If segments always beat the plain spelling, the answer would become c, which is only the tail of something. I therefore let segments outrank plain title only if there is text at number 0 or 1, and otherwise keep the plain one, so this header gives a. If such a tail is all the header has, it is still returned, as it is now.

I accept both 0 and 1 as a beginning. Numbering normally starts at 0, but some senders probably count from 1, and the parser joins such segments happily today. The price is that a run whose segment 0 is lost but whose segment 1 is present still beats a plain title. I cannot tell that apart from a run counted from 1, and I prefer not to guess. Gaps further along in a run are a separate question, and I leave them joined across as they are.

An empty spelling must not win. A title* given as UTF-8'' with nothing behind it matches by name but carries no text, and the same goes for title= with nothing after it. If the choice looked only at the form, a header with title=a and such an empty title* would go from a to an empty string, which is a step backwards. So an entry counts as a candidate only when at least one of its values has text. When no entry has any, the chosen list holds nothing to append, and the result is an empty string and not null, because the builder is still turned into a string at the end.

Repeats follow from the same reasoning. Two plain titles, or two segments with the same number, are two claims to one place, and gluing them together is no better than gluing two spellings. The first one with text stays. That is well defined because the sort is stable, so entries of equal order arrive in header order. For title=a; title=b the result changes from ab to a. Picking the last would be just as easy, but the first is the less surprising choice when a stray duplicate trails behind.

Segments without text are a little awkward. It would be tidy to drop them, but a segment written as an encoded word with an empty body can still hold a charset, and the decoding loop probably takes the charset for later segments from the first value it meets. Dropping such an entry could change how a header with segments alone is read. I keep them in the list, where they add no text, and do not let them claim their number, so a later segment with the same number and real text is still used.

There is a helpful side effect on the charset. If the loop does take its charset from the first value, then a plain title standing before title* leaves it with none, and the text of title* has to be read by guesswork. With title=cafe; title*=ISO-8859-1''caf%E9 the stated charset would then go unused. Once title* is the only entry left, its own charset is the first one met. I still have to confirm this against the loop, and a test with that header settles it.

I keep the choice in one private method that takes the sorted list and returns a list, so the surrounding flow stays the same. The constants and accessors on Parameter are additions, and the existing ones keep their meaning. The comments at the top of the class and on the decoding method both speak of joining the values without qualification, so they need to say that one spelling is kept first.

Tests should pin down the fallback pair in both orders, a plain title holding an encoded word next to title*, a full run of segments beside a plain title, and the tail-only run with and without a plain title. They should also cover an empty title* beside a plain title with text, a repeated plain title and a repeated segment number. Alongside these I want the unmixed headers: a lone title, a lone title*, and segments given out of numeric order, each giving what it gives now.

@@ -2,7 +2,9 @@
  * Extracts one named parameter from a header value and returns its decoded text.
  * decodeHeaderParameter splits the header on semicolons outside double quotes, turns each
  * name=value piece whose name matches into a Parameter whose order comes from a segment number
- * such as title*2, sorts them by that order and appends the decoded text of every value. A value
+ * such as title*2, sorts them by that order, keeps one spelling of the parameter when the header
+ * carries several (title, title* or numbered segments) and appends the decoded text of what is
+ * kept. A value
  * is plain text, charset'language'text after a name ending in '*', or =?charset?X?text?= encoded
  * words with X being B or Q. The resulting bytes are read in the stated charset or a fallback.
  */
@@ -68,13 +70,26 @@
 
     /**
      * One matching entry; order is its segment number, or 1 for unnumbered names, and wildcard
-     * marks a name ending in '*' or a value given as encoded words.
+     * marks a name ending in '*' or a value given as encoded words. form records how the name was
+     * written; order and wildcard cannot tell that, since title, title* and title*1 all have
+     * order 1 and encoded words turn wildcard on for any of them.
      */
     public static class Parameter implements Comparable<Parameter> {
 
+        /** Unnumbered name without '*', such as title. */
+        public static final int FORM_PLAIN = 0;
+
+        /** Name with a segment number, such as title*0 or title*0*. */
+        public static final int FORM_SEGMENT = 1;
+
+        /** Unnumbered name ending in '*', such as title*. */
+        public static final int FORM_EXTENDED = 2;
+
         private List<ParameterValue> values;
 
         private int order;
+
+        private int form = FORM_PLAIN;
 
         private boolean wildcard = false;
 
@@ -136,13 +151,37 @@
             this.order = order;
         }
 
+        public int getForm() {
+            return form;
+        }
+
+        public void setForm(int form) {
+            this.form = form;
+        }
+
+        /**
+         * True when at least one value carries text; title= and title*=UTF-8'' leave none.
+         */
+        public boolean hasText() {
+            if (values == null) {
+                return false;
+            }
+            for (ParameterValue value : values) {
+                if (!TextUtils.isEmpty(value.getEncodedText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Parameter() {
         }
     }
 
     /**
      * Returns null for an empty name or header or when no piece matches, otherwise the decoded
-     * values joined in segment order. Example with name title and header attachment;
+     * values of the one spelling that selectForm keeps, joined in segment order. Example with
+     * name title and header attachment;
      * title*0*=UTF-8''caf%C3%A9; title*1*=%20bar: attachment has no '=' and is dropped, segment 0
      * gives charset UTF-8 and text caf%C3%A9, segment 1 gives text %20bar, both are
      * percent-decoded and read as UTF-8, and the result is café bar.
@@ -176,6 +215,9 @@
         // The sort is stable, so segments come out in numeric order whatever their header order,
         // and equal orders keep header order.
         Collections.sort(params);
+
+        // title, title* and title*0 are rival spellings of one value, so only one of them is joined.
+        params = selectForm(params);
 
         StringBuilder sb = new StringBuilder();
 
@@ -224,6 +266,53 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Keeps one spelling of the parameter out of a list sorted by order, so a header with both
+     * title=cafe and title*=UTF-8''caf%C3%A9 yields one value and not the two glued together.
+     * title* comes first, then numbered segments, then plain title; segments without text at
+     * number 0 or 1 lack their beginning and rank below plain title. An entry without text never
+     * displaces another, and of several entries with the same form and number the first one with
+     * text stays.
+     */
+    private List<Parameter> selectForm(List<Parameter> params) {
+        Parameter plain = null;
+        Parameter extended = null;
+        List<Parameter> segments = new ArrayList<Parameter>();
+        boolean hasBeginning = false;
+        int lastOrder = -1;
+
+        for (Parameter param : params) {
+            boolean hasText = param.hasText();
+            if (param.getForm() == Parameter.FORM_EXTENDED) {
+                if (extended == null && hasText) {
+                    extended = param;
+                }
+            } else if (param.getForm() == Parameter.FORM_PLAIN) {
+                if (plain == null && hasText) {
+                    plain = param;
+                }
+            } else if (!hasText) {
+                // It may still hold the charset for later segments, so it stays in the list, but
+                // it does not claim its number.
+                segments.add(param);
+            } else if (param.getOrder() != lastOrder) {
+                segments.add(param);
+                lastOrder = param.getOrder();
+                if (lastOrder <= 1) {
+                    hasBeginning = true;
+                }
+            }
+        }
+
+        if (extended != null) {
+            return Collections.singletonList(extended);
+        }
+        if (plain != null && !hasBeginning) {
+            return Collections.singletonList(plain);
+        }
+        return segments;
     }
 
     /**
@@ -342,11 +431,13 @@
         }
 
         if (pos == name.length() - 1) {
+            param.setForm(Parameter.FORM_EXTENDED);
             param.setOrder(1);
             param.setWildcard(true);
             return param;
         }
 
+        param.setForm(Parameter.FORM_SEGMENT);
         String order = null;
         if (name.charAt(name.length() - 1) == '*') {
             order = name.substring(pos + 1, name.length() - 1);
